Every certificate row spells out both full dates in its time range, even when the session starts and ends on the same day. An exam from 09:00 to 11:30 reads "2018年03月05日 09:00 至 2018年03月05日 11:30", which repeats the date and often wraps on narrow screens. The list should be able to show such same-day ranges in a shorter form, with the end given only as a time of day. Ranges that span more than one day keep both dates. This should be an option the hosting screen can turn on. It stays off by default so existing screens look the same, and turning it on should refresh the rows already on screen.

Right now bindItem builds the time text in one expression. It calls DateUtils.parseDate on the start time and then on the end time, each time with a fresh SimpleDateFormat of "yyyy年MM月dd日 HH:mm". It joins the two results with " 至 " and puts the string into certifi_item_time. Nothing looks at how the two instants relate, so the calendar date is always printed twice, even when it is the same date.

Certificate exam sessions are usually short and fall within one day, so this repetition is the common case and not a rare one. The row is made for scanning. It holds a course name, an exam period name, a time range, a recipient name and a status image. A range that carries a redundant second date, including the year, is the longest piece of text in the row, and it pushes everything else around.

I want an opt-in compact form. When start and end format to the same day, the end shows only its time: "2018年03月05日 09:00 至 11:30". When the days differ, the range keeps its present form. The default must stay the current behaviour. The activity that builds this adapter only passes a context and a list and sets a click listener, and it should see exactly the text it sees today unless it asks for the compact form.

The part I have to be careful about is how to decide "same day". I could compare the raw start and end values directly, but I would rather not depend on what getStartTime and getEndTime return. The current code only ever hands them to DateUtils.parseDate together with a formatter, and I want to keep using them only in that way. So the same-day test formats both ends with a date-only pattern, "yyyy年MM月dd日", through the same DateUtils.parseDate call and compares the two strings. This has a useful property. The comparison uses the same formatter class and the same default time zone as the displayed text, so "same day" means exactly "the two dates that would have been printed are identical". The check cannot disagree with what the user would have seen.

For that comparison I treat the results of DateUtils.parseDate as Strings. The existing code concatenates them into a String, and a date formatting utility that takes a SimpleDateFormat almost certainly returns one. I'll still make sure it compiles against the real signature. If the start day comes back null or empty, I do not treat the range as same-day, and I fall back to the full form. That way a missing start time can never collapse into something that looks like a plain time. When the compact form does not apply, the output is built from the same two full-pattern calls joined by the same separator. So whatever the current code prints for odd inputs, including a literal "null" from string concatenation if the utility ever returned null, it still prints.

The formatting moves out of bindItem into a small private method that takes the record and returns the range text. Two tiny helpers apply a pattern to the start or the end. bindItem already calls data.get(position) many times. Passing the record once to the formatter is cleaner than threading the position through, and it keeps the bind method about binding. The patterns and the separator become constants. The full pattern is now used in up to two places, plus the day and time patterns, and spelling the literal out four times is how the two halves of a range would drift apart.

The option itself is a boolean field that defaults to false, with a setter and a getter. When the value changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new form. Otherwise a screen that flips the option after the list has loaded would show a mix of long and short rows until they scroll off. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder and getItemCount. So notifyDataSetChanged should be available, and I will confirm that when it compiles. Setting the value it already has returns early and does not force a full rebind.

I considered making the option a constructor argument. The activity already calls the two-argument constructor, though, and a setter matches how the click listener is configured here. I also considered letting callers pass their own date pattern. That is a much larger surface, and it would make the same-day test depend on whatever pattern they chose. Shortening the one format this adapter already owns is the focused change.

I also considered a middle step that drops only the year when both ends fall in the same year. That adds a second rule for a case that is far less common for exam sessions. It also produces a form, "03月07日 18:00", that is easier to misread next to a full date. Same-day is the case that matters, so I'll stop there.

Here is an example. Take a record whose start formats to "2018年03月05日 09:00" and whose end formats to "2018年03月05日 11:30". Today the row reads "2018年03月05日 09:00 至 2018年03月05日 11:30". With the option off, it still reads exactly that. With the option on, both day strings are "2018年03月05日", so the row reads "2018年03月05日 09:00 至 11:30".

A second example is a session from "2018年03月05日 22:00" to "2018年03月06日 01:00". The day strings differ, so the row keeps both full dates whether the option is on or off. This is the case that must not be shortened. A bare "01:00" after a 22:00 start would read as a time earlier on the same day.

Some comments have to follow the change. The file header describes the formatted start-to-end range, and it should mention the optional compact form. The comment in bindItem that describes the pattern and the per-call formatter now belongs on the new formatting method, and bindItem should just point there. Creating a new SimpleDateFormat per call stays as it is. SimpleDateFormat is not thread-safe, and a shared instance would be a separate concern from this feature.

The rest of the bind logic stays as it is: the early return for a null entry, the background and the click listener, the student-application branch and the status switch. Only the text in certifi_item_time can differ, and only once the option is turned on.

A test should pin down a few things. With the option off, the text must equal the old two-date form for same-day and multi-day records alike. With it on, a same-day record must give the date once followed by only the end time. A record that crosses midnight must keep both dates. A record whose start formats to an empty string must not be compacted. Finally, calling the setter with the current value should not trigger a rebind, while a real change should.

@@ -3,7 +3,8 @@
  * one and the base adapter's, forward to bindItem, which fills the course type name, exam time
  * name, a formatted start-to-end time range, the recipient's name and a status image. Taps on a
  * row are reported by position to an optional OnItemClickListener. The list passed to the
- * constructor is held by reference and read on every bind.
+ * constructor is held by reference and read on every bind. As an option, a range whose start and
+ * end fall on the same day can drop the repeated date and show the end as a time of day only.
  */
 package certificate.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List<SysCertificateGiveoutVO> data;
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, a range whose start and end format to the same day shows the end as HH:mm only.
+     * Off by default, so every row shows both full dates.
+     */
+    private boolean compactSameDayRange = false;
+
+    private static final String RANGE_FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String RANGE_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String RANGE_TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -85,11 +96,8 @@
 
         holder.certifi_item_coursename.setText(data.get(position).getCourseTypeName());
         holder.certifi_item_qici.setText(data.get(position).getRegExamtimeName());
-        // Start and end are each formatted with the pattern yyyy年MM月dd日 HH:mm and joined with " 至
-        // "; a new formatter is created per call.
-        String timerange=DateUtils.parseDate(data.get(position).getStartTime(),new SimpleDateFormat("yyyy年MM月dd日 HH:mm"))+
-                " 至 "+
-                DateUtils.parseDate(data.get(position).getEndTime(),new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+        // The range text, full or compact, is built by formatTimeRange.
+        String timerange=formatTimeRange(data.get(position));
         holder.certifi_item_time.setText(timerange);
 
         // With no student application, the zs_dsl image is set, the name is cleared, and the
@@ -117,6 +125,39 @@
                 holder.certifi_item_type.setImageResource(R.mipmap.zs_yqs);
                 break;
         }
+    }
+
+    /**
+     * Start and end are each formatted with the pattern yyyy年MM月dd日 HH:mm and joined with " 至 ".
+     * With the compact option on and both ends on the same day, the end uses HH:mm only. A new
+     * formatter is created per call.
+     */
+    private String formatTimeRange(SysCertificateGiveoutVO item){
+        String start=formatStart(item,RANGE_FULL_PATTERN);
+        if(compactSameDayRange&&isSameDay(item)){
+            return start+RANGE_SEPARATOR+formatEnd(item,RANGE_TIME_PATTERN);
+        }
+        return start+RANGE_SEPARATOR+formatEnd(item,RANGE_FULL_PATTERN);
+    }
+
+    /**
+     * Compares the dates exactly as they would be printed, so "same day" matches what the row shows.
+     * An empty or missing start day never counts as the same day.
+     */
+    private boolean isSameDay(SysCertificateGiveoutVO item){
+        String startDay=formatStart(item,RANGE_DAY_PATTERN);
+        if(startDay==null||startDay.length()==0){
+            return false;
+        }
+        return startDay.equals(formatEnd(item,RANGE_DAY_PATTERN));
+    }
+
+    private String formatStart(SysCertificateGiveoutVO item,String pattern){
+        return DateUtils.parseDate(item.getStartTime(),new SimpleDateFormat(pattern));
+    }
+
+    private String formatEnd(SysCertificateGiveoutVO item,String pattern){
+        return DateUtils.parseDate(item.getEndTime(),new SimpleDateFormat(pattern));
     }
 
     @Override
@@ -164,4 +205,18 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * Turns the compact same-day time range on or off. Rows already on screen are rebound so they
+     * pick up the new form; passing the current value again does nothing.
+     */
+    public void setCompactSameDayRange(boolean compact){
+        if(this.compactSameDayRange==compact)return;
+        this.compactSameDayRange=compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSameDayRange(){
+        return compactSameDayRange;
+    }
 }
